When a table has neither a usable best row identifier nor a primary key, the analyzer falls back to unique indexes, and that fallback is weaker than its own comments promise. It takes the first index in driver order instead of the smallest one. It accepts unique indexes over nullable columns, although many rows can share a null there. It also accepts partial (filtered) indexes, and indexes with entries that have no column name. Any of these can give a row identifier that matches more than one row. The fallback should only choose indexes that really identify a row, and prefer the smallest.

When best row identifiers and primary keys both fail, analyzeElement calls analyzeIndexes. The comment there says it should "just try and use a non-null unique index". analyzeIndexes asks getIndexInfo for unique indexes only and reads the rows in one forward pass. It groups them by INDEX_NAME and hands each finished group to checkKeyCandidate. The first group whose columns are all in elementMap wins at once, and the method returns true. The comment above the loop says it is "looking for the smallest unique index", but nothing compares the sizes of groups that are fully in the query. The winner is simply whichever index the driver lists first, which for most drivers means alphabetical order of index name.

Nullability is never checked, although the analyzeElement comment says it should be. Most databases let any number of rows hold NULL in the columns of a unique index. A unique index over a nullable column therefore does not identify a row. If such an index is chosen, the caller resolves changes through a key that can match several rows.

There are two further holes. When COLUMN_NAME is null or empty, the row is skipped with continue, but the index keeps the columns that remain. An expression entry reported without a name therefore turns a unique index on, say, (a, f(b)) into an apparent unique key on a alone. The second hole is FILTER_CONDITION, which JDBC reports for partial indexes. The code never reads it, so an index that is unique only over part of the rows is treated as unique over the whole table.

Take a table with a unique index A_EMAIL on nullable email and a unique index B_KEY on non-null id1 and id2. The query selects email and id1. Today the A_EMAIL group is checked first when the B_KEY rows begin. email is in the query, so currentRowId becomes [email] and the analysis stays valid. With the new lines, A_EMAIL is rejected because email is reported as columnNullable. B_KEY is usable but id2 is missing from the query, so analyzeIndexes returns false and candidateKey becomes [id1, id2]. analyzeElement then copies that candidate into bestRowId and marks the analysis invalid. The caller already passes getBestRowId to setBestRowId, so the key columns are added to the query.

A second example has two non-null unique indexes, X over a, b and c and Y over d, and the query selects all four columns. Today X is reported first and currentRowId receives three columns. With the new lines both indexes qualify, but Y is smaller, so currentRowId becomes [d]. Ties keep the driver's order because the comparison is a strict less-than.

The structure changes from "check each group as it streams past" to "collect, filter, then choose". A new readUniqueIndexes reads the index rows into per-name Vectors. It uses a Hashtable from index name to group, with a Vector of names to keep the order in which indexes first appear. This does not depend on the driver returning each index's columns next to each other. An index is marked unusable if any of its entries has no column name or has a non-empty FILTER_CONDITION. Rows with a null INDEX_NAME, which is how statistics rows look, are skipped as before. Reading FILTER_CONDITION goes through a small helper that treats a SQLException as "no filter". A driver that does not provide the column then behaves exactly as today. Failing to open or read the result set returns null, and analyzeIndexes reports no key.

I considered patching the streaming loop instead, by tracking a running best and a running smallest while keeping the grouping on name changes. That would still rely on contiguous rows. It would also have to check nullability per group while the index result set is still open. A second metadata query on the same connection while one result set is open is not safe with every driver. Collecting first keeps each metadata result set short-lived. It also keeps the choosing logic in one readable loop.

Nullability comes from a new readNullableColumns. It runs getColumns with the same catalog, schema and table that getIndexInfo received, reads COLUMN_NAME at position 4 and NULLABLE at position 11. Names go through formatName and, when caseFolding is set, foldCase, so they compare equal to the index column names, which get the same treatment. Only an explicit DatabaseMetaData.columnNullable rejects a column. columnNullableUnknown is accepted, because rejecting it would turn off the index fallback on drivers that never report nullability. That would be a regression for tables that work today. For the same reason, a metadata failure leaves the set empty, and then no index is rejected for nullability.

checkKeyCandidate mixed two jobs. It tested whether a key was in the query, appending to tempKeyColumns as it went, and it updated candidateKey on failure. With selection moved into analyzeIndexes, only the test is needed. It becomes isKeyInQuery, which returns false for an empty key and otherwise requires every column in elementMap. It no longer touches tempKeyColumns. analyzeIndexes appends the chosen group to tempKeyColumns only after the choice is made, through the existing appendAll.

The candidate rules stay as they were. bTest is still computed on entry as candidateKey.size() == 0. The candidate is taken from the indexes only when nothing earlier supplied one, such as a best row identifier, a primary key or the ROWID fallback. Because the smallest usable index is picked directly, this matches the old smallest-failing-index rule except for the new filtering. The old read error path cleared tempKeyColumns and, under bTest, candidateKey. Both are empty on entry in those cases: analyzeElement clears them between tables, and the primary key path clears them on failure. So returning false without touching them gives the same state. candidateKey is assigned the local group directly. The later removeAllElements in analyzeElement empties that group, which nothing else holds.

Edge cases: when a table has only nullable unique indexes, analyzeIndexes now returns false with no candidate, and bestRowId gets nothing for that table. That is right, because no index column set can be trusted. An index whose only row lacked a column name used to yield an empty group, which checkKeyCandidate rejected. It is now dropped explicitly. The ROWID fallback in analyzeBestRowIdentifier is unaffected. ROWID still wins as the candidate when index checks find nothing in the query, because bTest is false then.

Outside analyzeIndexes, the comment in analyzeElement is reworded to describe the smallest unique index without nullable or filtered columns. The class documentation gains a sentence about the index fallback. No public method changes its signature or what it returns for tables whose best row identifier or primary key is completely in the query. The Hashtable, Vector and DatabaseMetaData imports are already present.

A test should use stub metadata. One table has a nullable single-column unique index and a two-column non-null index, and the query selects only one of the two key columns. The test asserts that getCurrentRowId is empty, that getBestRowId holds both key columns, and that isAnalysisValid is false. A second case gives two qualifying indexes of sizes three and one, all selected, and checks that the single-column one lands in getCurrentRowId. A third case reports a FILTER_CONDITION on an otherwise perfect index and checks that it is ignored. A fourth case makes getColumns throw and checks that the old behaviour, with no nullability filtering, remains.

@@ -15,7 +15,9 @@
  *  statement and parses them into SQLElement objects.
  *   <P>
  *  It then queries the database meta data to determin the primarky key
- *  columns and the best row identifier (if one exists.)  Also if no
+ *  columns and the best row identifier (if one exists.)  If neither
+ *  identifies a row, the smallest unique index without nullable or
+ *  filtered columns is used instead.  Also if no
  *  columns are  specified in the query "*" is parsed into all columns
  *  that exist in the specified tables.
  *   <P>
@@ -140,57 +142,24 @@
   } // getColumnList()
 
   /*
-   * boolean checkKeyCandidate( Vector kv, boolean bTest )
-   *
-   * Performs a simple test on a possible key candidate by verifying that
-   * all columns in the key also exist in the query (i.e. may be updated)
-   * returns true if the key is valid.  Also if we don't already have a
-   * key than it copies the working array to the best key.
-   */
-  private boolean checkKeyCandidate(Vector kv, boolean bTest) {
-    // Appends to tempKeyColumns, so it must be empty on entry. Returns true only when every column
-    // of kv is in elementMap. On the first missing column the partial list is cleared. An empty kv
-    // returns false and never becomes the candidate.
+   * boolean isKeyInQuery( Vector kv )
+   *
+   * Returns true if the key has columns and every one of them exists
+   * in the query (i.e. may be updated).
+   */
+  private boolean isKeyInQuery(Vector kv) {
     int iCount = kv.size();
-    SQLElement element;
-    boolean bDone;
 
     // first check if we actually have a key to check
     if (iCount == 0)
       return false;
 
-    // iterate through all the elements of the first table.
-    // if all the columns are present in the query then it is valid
-    for (int i = 0; i < iCount; ++i) {
-      // if we don't find a column of the key set the key flag and
-      // exit the loop.
-      element = (SQLElement) kv.elementAt(i);
-      if (!elementMap.containsKey(element)) {
-        tempKeyColumns.removeAllElements();
-        break;
-      }
-
-      tempKeyColumns.addElement(element);
-    }
-
-    // return true if we found columns to update, or false if we need
-    // to check the next index.  If we have not yet stored a key (size()==0)
-    // and this key is smaller than the current key set it as the key
-    if (tempKeyColumns.size() > 0) {
-      return true;
-    }
-
-    // if this is the first one or smallest one
-    // store a copy of it as our candidate
-    bDone = candidateKey.size() == 0;
-    // When bTest is set, a failed key becomes the candidate if none is stored yet or if it has
-    // fewer columns. The clone keeps it from being changed when the caller clears vIndex.
-    if (bTest && (candidateKey.size() == 0 ||
-                  candidateKey.size() > kv.size()))
-      candidateKey = (Vector) kv.clone();
-
-    return false;
-  } // checkKeyCandidate()
+    for (int i = 0; i < iCount; ++i)
+      if (!elementMap.containsKey(kv.elementAt(i)))
+        return false;
+
+    return true;
+  } // isKeyInQuery()
 
   /*
    * boolean analyzeIndexes( String sCatalog, String sTable, String sSchema )
@@ -200,79 +169,141 @@
    */
   private boolean analyzeIndexes(String sCatalog, String sTable,
                                  String sSchema, SQLElement element) {
+    // Only unique indexes whose columns can not hold nulls identify a row,
+    // since most databases let any number of rows share a null in a
+    // unique index.  Of those the smallest one that is completely in the
+    // query wins; ties keep the order in which the driver reported them.
+    boolean bTest = candidateKey.size() == 0;
+    Vector vIndexes = readUniqueIndexes(sCatalog, sTable, sSchema, element);
+
+    // if the meta data failed there is no key and candidateKey stays as is
+    if (vIndexes == null || vIndexes.size() == 0)
+      return false;
+
+    Hashtable nullable = readNullableColumns(sCatalog, sTable, sSchema);
+    Vector vIndex, vBest = null, vSmallest = null;
+    int iCount = vIndexes.size();
+    for (int i = 0; i < iCount; ++i) {
+      vIndex = (Vector) vIndexes.elementAt(i);
+      if (hasNullableColumn(vIndex, nullable))
+        continue;
+
+      if (vSmallest == null || vIndex.size() < vSmallest.size())
+        vSmallest = vIndex;
+
+      if (isKeyInQuery(vIndex) &&
+          (vBest == null || vIndex.size() < vBest.size()))
+        vBest = vIndex;
+    }
+
+    // a complete key in the query becomes the pending key
+    if (vBest != null) {
+      appendAll(tempKeyColumns, vBest);
+      return true;
+    }
+
+    // otherwise the smallest usable index becomes the candidate, unless
+    // the best row identifier or primary key already supplied one.
+    if (bTest && vSmallest != null)
+      candidateKey = vSmallest;
+
+    return false;
+  } // analyzeIndexes()
+
+  /*
+   * Vector readUniqueIndexes( String sCatalog, String sTable, String sSchema, SQLElement element )
+   *
+   * Reads the unique indexes of a table.  Each entry of the result is a
+   * Vector of fully qualified SQLElement columns in index order.  Indexes
+   * that can not serve as a row identifier are left out.  Returns null
+   * if the meta data could not be read.
+   */
+  private Vector readUniqueIndexes(String sCatalog, String sTable,
+                                   String sSchema, SQLElement element) {
     ResultSet rs;
 
-    // first thing try and get a list of indexes for the table
+    // The arguments ask for unique indexes only, with approximate
+    // statistics allowed.
     try {
-      // The arguments ask for unique indexes only, with approximate statistics allowed. If
-      // metadata is unavailable, this method gives no key and leaves candidateKey alone.
       rs = database.getMetaData().getIndexInfo(sCatalog, sSchema, sTable,
                                                true, true);
     }
     catch (Exception ex) {
-      return false;
-    }
-
-    // now cycle through all of the indexes looking for the smallest
-    // unique index.  We can be lazy and do a forward only read since the
-    // columns should come back in sorted order.
-    boolean bTest = candidateKey.size() == 0;
-    String sPrevious = null;
-    String sIndexName = null, sColumn;
-    Vector vIndex = new Vector(10, 5);
+      return null;
+    }
+
+    // rows are collected by index name so an index is complete even if
+    // the driver does not return its columns next to each other.
+    Vector vNames = new Vector(10, 5);
+    Hashtable groups = new Hashtable(11);
+    Hashtable unusable = new Hashtable(11);
+    String sIndexName, sColumn;
+    Vector vIndex;
     SQLElement fullElement;
     try {
-
-      // Rows are grouped by INDEX_NAME, and a group is checked only when the name changes. On the
-      // first row vIndex is empty, so checkKeyCandidate returns false and sPrevious is simply set.
       while (rs.next()) {
-
-        // put the index name in the previous so we can tell when we
-        // are at a new index. Get the column name, if any
+        // table statistics rows carry no index name
         sIndexName = formatName(rs.getString("INDEX_NAME"));
+        if (sIndexName == null)
+          continue;
+
+        vIndex = (Vector) groups.get(sIndexName);
+        if (vIndex == null) {
+          vIndex = new Vector(5, 5);
+          groups.put(sIndexName, vIndex);
+          vNames.addElement(sIndexName);
+        }
+
+        // an entry without a column name, or a filtered index, does not
+        // make the listed columns unique, so drop the whole index
         sColumn = formatName(rs.getString("COLUMN_NAME"));
-        if (sColumn == null || sColumn.length() == 0)
+        if (sColumn == null || sColumn.length() == 0 ||
+            hasFilterCondition(rs)) {
+          unusable.put(sIndexName, sIndexName);
           continue;
+        }
 
         if (caseFolding)
           sColumn = foldCase(sColumn);
-
-        // if we have switched to a new index then see if we finished with a
-        // suitable key.  If we did break out of the loop.
-        if (sPrevious != null && sPrevious.equals(sIndexName))
-            ;
-
-        else if (checkKeyCandidate(vIndex, bTest)) {
-          rs.close();
-          return true;
-        }
-
-        else {
-          sPrevious = sIndexName;
-          vIndex.removeAllElements();
-        }
 
         fullElement = new SQLElement(sColumn);     // fully qualify it
         fullElement.copyPrefixFrom(element, true);
         vIndex.addElement(fullElement);
       } // while( rs.next() )
 
-      // The last group has no following row to trigger its check, so it is checked here.
       rs.close();
-
-      // check the last key
-      return checkKeyCandidate(vIndex, bTest);
     }
     catch (SQLException ex) {
-      ;
-    }
-
-    // we hit an error.  Set validity flag and return false
-    tempKeyColumns.removeAllElements();
-    if (bTest)
-      candidateKey.removeAllElements();
-    return false;
-  } // analyzeIndexes()
+      return null;
+    }
+
+    int iCount = vNames.size();
+    Vector result = new Vector(iCount + 1);
+    for (int i = 0; i < iCount; ++i) {
+      sIndexName = (String) vNames.elementAt(i);
+      vIndex = (Vector) groups.get(sIndexName);
+      if (vIndex.size() > 0 && !unusable.containsKey(sIndexName))
+        result.addElement(vIndex);
+    }
+
+    return result;
+  } // readUniqueIndexes()
+
+  /*
+   * boolean hasFilterCondition( ResultSet rs )
+   *
+   * True if the current index row belongs to a partial index.  Drivers
+   * that can not report the filter are treated as having none.
+   */
+  private boolean hasFilterCondition(ResultSet rs) {
+    try {
+      String sFilter = rs.getString("FILTER_CONDITION");
+      return sFilter != null && sFilter.trim().length() > 0;
+    }
+    catch (SQLException ex) {
+      return false;
+    }
+  } // hasFilterCondition()
 
   /*
    * boolean collectKeyColumns( ResultSet rs, SQLElement element, boolean bestRow )
@@ -412,6 +443,59 @@
       vTarget.addElement(vSource.elementAt(i));
   }
 
+  /*
+   * Hashtable readNullableColumns( String sCatalog, String sTable, String sSchema )
+   *
+   * Returns the names of the table columns that the meta data reports as
+   * nullable, trimmed and case folded like the index column names.  If the
+   * columns can not be read the result is empty, so no index is rejected.
+   */
+  private Hashtable readNullableColumns(String sCatalog, String sTable,
+                                        String sSchema) {
+    Hashtable nullable = new Hashtable(31);
+    String sColumn;
+
+    try {
+      ResultSet rs = database.getMetaData().getColumns(sCatalog, sSchema,
+          sTable, "%");
+      while (rs.next()) {
+        // only an explicit columnNullable counts, unknown is accepted
+        if (rs.getInt(11) != DatabaseMetaData.columnNullable)
+          continue;
+
+        sColumn = formatName(rs.getString(4));
+        if (sColumn == null)
+          continue;
+
+        if (caseFolding)
+          sColumn = foldCase(sColumn);
+        nullable.put(sColumn, sColumn);
+      }
+
+      rs.close();
+    }
+    catch (Exception ex) {
+      nullable.clear();
+    }
+
+    return nullable;
+  } // readNullableColumns()
+
+  /*
+   * boolean hasNullableColumn( Vector kv, Hashtable nullable )
+   *
+   * True if any column of the key is in the set of nullable columns.
+   */
+  private boolean hasNullableColumn(Vector kv, Hashtable nullable) {
+    int iCount = kv.size();
+
+    for (int i = 0; i < iCount; ++i)
+      if (nullable.containsKey(((SQLElement) kv.elementAt(i)).getName()))
+        return true;
+
+    return false;
+  } // hasNullableColumn()
+
   // pending key columns found in the query, and the best candidate key
   private Vector tempKeyColumns, candidateKey;
 
@@ -438,8 +522,8 @@
         analyzePrimaryKey(sCatalog, sTable, sSchema, element)
 
         ||
-        // if we are missing columns then
-        // just try and use a non-null unique index
+        // if we are missing columns then use the smallest unique
+        // index without nullable or filtered columns
         analyzeIndexes(sCatalog, sTable, sSchema, element)
         )
       ;
